The recharge page has no way to tell whether its data is still loading. The view model starts the batch for the recharge list and the payment methods, but nothing reports that the batch is running or has finished. This matters most on failure, because the last value simply stays in place. Calling the request again while one is still running also starts a second identical batch, which can publish twice and show the error twice. The page should be able to observe a loading state that ends on success or on error. Repeated calls during a running load should not start duplicate requests.

Today `requestRechargeInfo` builds a `BatchDataRequest` with a `RechargeListRequest` and a `PayWayRequest` and attaches a listener. It then calls `execute()` right away. `onSuccess` combines both results into a `RechargeInfo` and sets it on `rechargeInfo`. `onError` hands the exception to `CommonErrorStatusComponent.showError` and leaves `rechargeInfo` alone. `onFinish` is empty. The page calls `requestRechargeInfo()` and observes `rechargeInfo` for `RechargeInfo` values, and that is everything it can learn.

Two gaps follow from this. First, the only signal the page gets is a new value on success. It cannot tell "still loading" from "failed and kept the old value", so it cannot show or hide a progress state correctly. Second, nothing stops a new batch while one is already in flight. Say the page calls `requestRechargeInfo()` twice in quick succession, for example on create and again on a retry tap. Two batches run and `rechargeInfo` is set twice with separate `RechargeInfo` objects. If the network is down, `showError` runs twice for the same page.

The listener already has a hook meant for this: `onFinish`, which is empty now. The batch API probably calls it once after either `onSuccess` or `onError`, which is the natural place to end a loading state. I will add a second observable next to `rechargeInfo`, an `ObservableData<Boolean>` the page can observe the same way it observes `rechargeInfo`. It is set to true just before the batch starts and to false in `onFinish`. I also keep a private boolean `requesting` and check it at the top of `requestRechargeInfo`. If a batch is pending, the call returns at once, and that pending batch will publish its result as usual. A small public `isRequesting()` getter lets the page check the state without subscribing.

I keep the guard in a plain field instead of reading the observable's current value. The code only ever calls `setValue` and `observe`-style use on `ObservableData`, so I would rather not rely on a getter I have not seen used. The plain field also says directly what the guard means. I considered the other design the code suggests: cancel the old batch and start a new one. I decided against it because `BatchDataRequest` is only used here through `create`, `add`, `setListener` and `execute`. There is no cancel call to build on, and dropping the duplicate gives the same outcome for the page.

Edge cases. The flag is cleared only in `onFinish`. If the batch layer ever skipped `onFinish` on some path, later calls would be ignored forever, so I still have to check that it always fires after success and after error. Threading is left as it is: `onSuccess` already calls `rechargeInfo.setValue`, so the callbacks probably arrive on the main thread, and setting the loading value from `onFinish` makes the same assumption. On error, `rechargeInfo` still keeps its previous value. I will extend that comment to say the loading state still ends, and I will update the header comment to mention the new observable.

Concrete cases. One call that succeeds: the loading observable goes true, then `rechargeInfo` gets the combined info, then loading goes false. Before, the page saw only the `rechargeInfo` value. Two calls in a row with the first still running: today two batches run and there are two emissions, or two error messages. With the guard the second call returns early, so there is exactly one emission and one loading true/false pair. A call made after `onFinish` has run starts a fresh batch as before, so a retry after an error still works.

Callers are not affected. `RechargeActivity` keeps calling `requestRechargeInfo()` and observing `rechargeInfo` as it does now. A test should pin down four things: the loading sequence true then false for both success and error; that a second call before `onFinish` does not issue a new batch; that a call after `onFinish` does; and that `rechargeInfo` stays unset when the batch fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge list and the payment methods in one batch request and publishes them together
  * as a RechargeInfo through rechargeInfo. A failure is shown by the common error component for
- * this page.
+ * this page. While a batch is in flight rechargeLoading is true; it turns false once the batch has
+ * finished with either success or error, and further calls made meanwhile are ignored.
  */
 package com.dz.module.account.viewmodel;
 
@@ -20,7 +21,22 @@
 
     public ObservableData<RechargeInfo> rechargeInfo = new ObservableData<>();
 
+    /**
+     * True while a recharge info batch is in flight, false once it has finished with either
+     * success or error. The page can observe it to show or hide a loading state.
+     */
+    public ObservableData<Boolean> rechargeLoading = new ObservableData<>();
+
+    private boolean requesting;
+
     public void requestRechargeInfo() {
+        // A second call while a batch is in flight would start a duplicate pair of requests, so
+        // it is ignored; the pending batch publishes its result as usual.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rechargeLoading.setValue(true);
 
         // Both requests share one batch, and onSuccess looks up each result from the same
         // BatchResult by its class.
@@ -40,13 +56,23 @@
                     @Override
                     public void onError(AppHttpException e) {
                         // On error rechargeInfo is not updated, so observers keep the previous
-                        // value.
+                        // value; rechargeLoading still turns false in onFinish.
                         CommonErrorStatusComponent.showError(getPageName(), e);
                     }
                     @Override
                     public void onFinish() {
+                        requesting = false;
+                        rechargeLoading.setValue(false);
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether a recharge info batch is currently in flight, in which case requestRechargeInfo
+     * does nothing.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
